If building any property descriptor fails, for example because a display name is missing from the resource bundle or an accessor is missing, the shared descriptor array stays half filled with null slots. Every later bean info then hands out that broken array and never retries. Failed builds should leave nothing published.

In `fill`, the static `props` is assigned a fresh `new PropertyDescriptor[8]` before any slot is filled. The slots are then populated one at a time inside the try. If anything throws partway through, the catch only prints the stack trace. That could be an `IntrospectionException` from a missing getter or setter, or a `MissingResourceException` from `getString`. The static field is left non-null, so the `props != null` guard at the top of `fill` makes every later construction return at once. `getBasePropertyDescriptors` then hands out an array whose later entries are null, and probably a slot whose display name or editor was never set. Take a bundle without the "FromTime" key. `props[2]` is created, `getString` throws, and slots 3 to 7 stay null for the rest of the session. A table built on that array would most likely fail on the null entries.

The fix is to build the array out of sight and publish it only once all eight descriptors are complete. The obvious route is a separately named local array, but that means rewriting every `props[i]` line in the method. Instead I declare a local `props` that shadows the static field for the rest of the try block. All the slot assignments then write into the local array unchanged. As the last statement of the try, I assign the qualified `JssWorkstationAvailabilityBeanInfo.props`. The early-return check sits before the local declaration, so it still reads the static field.

After a failure, the static `props` stays null. `getBasePropertyDescriptors` returns null instead of a partly filled array, and the next construction tries the whole build again. With the "FromTime" example, the first instance prints the exception and yields null. Once the bundle is corrected, a later instance gets all eight descriptors. A `NoClassDefFoundError` from `loadClass` still escapes the catch as before, but now it also leaves the static field null instead of partial. Editor classes that loaded before the failure stay cached in their fields, which is harmless. The catch comment claims that props keeps what was assigned, so it has to be reworded. A test should pin down that a missing bundle key leaves `getBasePropertyDescriptors` returning null and never an array containing nulls.

@@ -52,8 +52,10 @@
           .getBundle("com.syrerio.jsc.opc.resources.JSOpcResources"));
      
       // The slots 0 to 7 follow the same order as the column indexes that the handler's
-      // getColumnIndex assigns by name.
-      props = new PropertyDescriptor[8];
+      // getColumnIndex assigns by name. The array is built in a local that shadows the static
+      // field and is published only after every descriptor is complete, so a failure part way
+      // through never leaves a half filled array behind the null check above.
+      PropertyDescriptor[] props = new PropertyDescriptor[8];
       // The constructor looks up the named getter and setter on beanClass and throws
       // IntrospectionException if either is missing, which lands in the catch below.
       props[0] = new PropertyDescriptor("SelectedDate", beanClass,
@@ -119,11 +121,13 @@
       props[7].setPropertyEditorClass(searchNameClass != null ? searchNameClass
            : (searchNameClass = loadClass("com.syrerio.jsc.search.JssSearchName")));
 
+      // Publish the fully built descriptors to the shared static field.
+      JssWorkstationAvailabilityBeanInfo.props = props;
 
       } 
     catch (Exception e) {
-      // The exception is only printed, so the constructor still returns and props keeps whatever
-      // was assigned before the failure.
+      // The exception is only printed, so the constructor still returns; the static props stays
+      // null, getBasePropertyDescriptors returns null, and the next construction tries again.
       e.printStackTrace();
     }
   }
